A DispatchingClickListener built with a component that does not fit its kind is accepted silently. It fails with a ClassCastException only when someone first taps the view, far from the code that made the mistake, and a view nobody taps hides the error completely. A wrong pairing should be refused where the listener is constructed, with an IllegalArgumentException that states the kind, the expected type and the actual type. Correct pairings must behave on click exactly as they do now. Kinds without a branch of their own must keep falling through to the search suggestion handling.

The constructor takes component as Any and kind as Int, and it does nothing with either. The first code that relates the two is onClick, where each branch of the `when` begins by casting component to the type that its kind needs. So the pairing is a contract between the caller and this class, but it is tested only when a user taps the view.

That timing is the real defect. The stack trace of the ClassCastException starts in the framework's click dispatch and ends in onClick, so it does not show which code built the listener. The exception also says nothing about the kind. Several callers pass bare numbers such as 10, 13, 14 and 15, so a wrong digit is an easy slip, and the compiler cannot object because component is Any.

Take `DispatchingClickListener("text", 1)` as an example. Under the present lines the object is created normally, and the first click fails on the cast of a String to PostSelectCollectionActivity. Under the new lines the constructor itself throws an IllegalArgumentException. Its message says that kind 1 works on PostSelectCollectionActivity and not on java.lang.String, with the full class name of the expected type.

The most direct remedy would be a second `when` in an init block that maps each kind to its expected class. I don't want that, because the expected type would then be written twice for every kind, once in the check and once in the cast. The two lists could drift apart, and a new kind could be added to one and forgotten in the other. The check would then be wrong in exactly the situation it exists for.

Typed factory functions, one per kind, would go further and turn a mismatch into a compile error. However, they help only after every caller has moved to them, and the public constructor would still accept anything until then. I prefer a solution that protects the existing constructor calls as they stand.

So I turn the `when` around. Instead of running an action at click time, it chooses one at construction time and returns it as a `(View) -> Unit`, which the listener keeps in a private property called action. onClick only calls that property. Each branch names its type once, in a call to a small helper called bind, and the lambda behind it receives the component already typed. The check and the handler's parameter type come from the same argument, so they cannot disagree.

The helper takes a `Class<T>` and a handler of type `(T, View) -> Unit`. It tests component with isInstance, throws if the test fails, and otherwise captures the component as T. The cast to T is unchecked as far as the compiler knows, but isInstance has just proved it, so the suppression there is justified. The helper passes the view along because the VIDEO_PLAYER branch keeps its speed step in the view's tag, while the other handlers ignore that parameter.

FUNCTION_CALLBACK needs its own path. Its expected type is `() -> Unit`, and a function type cannot be written as a class literal, so bind does not fit it. A second helper uses a safe cast to `() -> Unit` and throws the same kind of exception when the cast gives null. Kotlin checks the arity in that cast, so a lambda that takes one argument is refused as well. The return type is erased and stays unchecked, as it is with the present cast.

Binding must not touch the component beyond asking for its type. VideoPlayer assigns a listener built with `this` to one of its own properties, and WinsetSwitchPreferenceCompat also passes itself, so the object may be only partly initialised at that moment. For this reason every property read, such as `preference.switchView` or `holder.label`, stays inside the lambda and happens at each click. A switch view that is created later is therefore still found.

Moving the bodies into lambdas affects early exits. The switch preference branch and the search suggestion branch both leave with a plain return, which is not allowed inside a lambda that is passed to an ordinary function. They become `return@bind`, which ends only the handler. With an InteropLayoutHolder under kind 15 whose label is null, the present code returns from onClick without searching. The new code returns from the handler, after which onClick has nothing left to do, so the result is the same.

The else branch deserves care. It is tempting to reject unknown kinds as well, but the search screen passes 15, for which there is no constant, and relies on the fallthrough. I keep else as it is and bind it to InteropLayoutHolder. A stray number is thus still accepted with that type, and with any other component it now fails at construction. Kinds 6 and 9 follow the same rule, and the comments should say so.

Callers can notice two things. The exception type changes from ClassCastException to IllegalArgumentException, which describes a bad constructor argument better. In addition, a wrong pair on a view that is never tapped goes unnoticed today and will fail as soon as the listener is built. That is the purpose of the change, but it makes a quick look at the remaining constructor calls worthwhile, since some of them may lie in code I have not checked.

Not every cast moves. The profile branch still casts accountHelper to SignInManager on each click, and the timelapse branch still casts the current state to PlaybackState. Both depend on values that can change after construction, or may not be set yet, so checking them early would be wrong. The constructor vouches only for the type of component itself.

Tests should first pin the refusal: a String under kind 1 must throw IllegalArgumentException from the constructor, and the message must contain the kind and both type names. A one-argument lambda under 14 should be refused too, while a no-argument lambda must run once per click and not at all during construction. A test for the fallthrough should build an InteropLayoutHolder with kind 15 and a null label, and check that a click ends quietly. Finally, a click on a preference without a switch view should do nothing, and the same listener should work once the view exists.

@@ -1,11 +1,12 @@
 /*
  * Routes one View.OnClickListener to many click actions, chosen by the integer kind given at
- * construction together with the object the action works on. onClick casts component to the type
- * that kind expects, then opens a screen, shows a dialog, toggles a setting or playback value, or
- * passes the click on. Whoever builds the listener fixes the pairing of kind and component. A
- * mismatched pair is not caught at construction and fails with a ClassCastException at the first
- * click. Any kind without its own branch, including kinds 6 and 9 and any value outside the
- * constants, falls through to the search suggestion branch.
+ * construction together with the object the action works on. The constructor checks component
+ * against the type that kind expects and binds the matching action to it; each click then opens a
+ * screen, shows a dialog, toggles a setting or playback value, or passes the click on. Whoever
+ * builds the listener fixes the pairing of kind and component. A mismatched pair is refused with
+ * an IllegalArgumentException at construction, so the stack trace leads to the code that made the
+ * mistake. Any kind without its own branch, including kinds 6 and 9 and any value outside the
+ * constants, falls through to the search suggestion branch and so needs an InteropLayoutHolder.
  */
 package com.sec.penup.ui.main
 
@@ -48,7 +49,12 @@
 
 /**
  * Click listener shared by several components; [kind] selects how the click on
- * [component] is handled.
+ * [component] is handled, and with it the type that [component] must have.
+ *
+ * The type is checked once, while the listener is constructed. The state of [component] is read
+ * only when a click arrives, so it may still change after construction.
+ *
+ * @throws IllegalArgumentException if [component] is not of the type that [kind] works on
  */
 class DispatchingClickListener(
     val component: Any,
@@ -57,9 +63,10 @@
     View.OnClickListener {
 
     /**
-     * Kind codes accepted by the constructor; each one tells onClick which type to cast component
-     * to. Kinds 6 and 9 have no branch, so a listener built with them reaches the else case and
-     * casts component to InteropLayoutHolder.
+     * Kind codes accepted by the constructor; each one decides which type component must have and
+     * which action is bound to it. The expected type stands next to the kind in bindAction. Kinds
+     * 6 and 9 have no branch, so a listener built with them reaches the else case, and the
+     * constructor refuses any component that is not an InteropLayoutHolder.
      */
     companion object {
         const val MAIN_BASE_ACTIVITY = 0
@@ -80,13 +87,63 @@
     }
 
     /**
-     * Only the VIDEO_PLAYER branch uses the view argument, keeping its speed step in the view's
-     * tag; every other branch acts on component alone.
+     * The action for kind, already bound to component. It is chosen while the listener is
+     * constructed, which is what makes a mismatched pair fail there and not at the first click.
+     */
+    private val action: (View) -> Unit = bindAction()
+
+    /**
+     * Runs the action bound at construction. Only the VIDEO_PLAYER action uses the view argument,
+     * keeping its speed step in the view's tag; every other action works on component alone.
      */
     override fun onClick(view: View) {
-        when (kind) {
-            MAIN_BASE_ACTIVITY -> {
-                val mainBaseActivity: MainBaseActivity = component as MainBaseActivity
+        action(view)
+    }
+
+    /**
+     * Checks that component is an instance of [type] and returns an action that hands it, already
+     * typed, to [handler] on each click.
+     *
+     * Nothing but the type of component is looked at here. Some components build their listener
+     * while they are still being constructed themselves, so their properties may not be set yet;
+     * reading them belongs in [handler].
+     */
+    private fun <T : Any> bind(type: Class<T>, handler: (T, View) -> Unit): (View) -> Unit {
+        if (!type.isInstance(component)) {
+            throw mismatch(type.name)
+        }
+        // Safe: isInstance has just confirmed the type.
+        @Suppress("UNCHECKED_CAST")
+        val target = component as T
+        return { view -> handler(target, view) }
+    }
+
+    /**
+     * Counterpart of [bind] for FUNCTION_CALLBACK, whose function type has no class literal. The
+     * action runs component as a no-argument function; the clicked view is not passed to it.
+     */
+    private fun bindCallback(): (View) -> Unit {
+        val callback = (component as? () -> Unit) ?: throw mismatch("() -> Unit")
+        return { _ -> callback() }
+    }
+
+    /**
+     * Builds the exception for a component that does not fit kind; [expected] names the type that
+     * kind works on.
+     */
+    private fun mismatch(expected: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Kind $kind works on $expected, not on ${component.javaClass.name}"
+        )
+    }
+
+    /**
+     * Chooses the action for kind. Each branch names the type it needs exactly once, so the check
+     * at construction and the type its handler works with cannot drift apart.
+     */
+    private fun bindAction(): (View) -> Unit {
+        return when (kind) {
+            MAIN_BASE_ACTIVITY -> bind(MainBaseActivity::class.java) { mainBaseActivity, _ ->
                 val signInManager: SignInManager = mainBaseActivity.accountHelper as SignInManager
                 val logTag: String = MainBaseActivity.LOG_TAG
                 // A child account gets no action at all. Without stored account info, the click
@@ -126,9 +183,7 @@
                 }
             }
 
-            POST_SELECT_COLLECTION_ACTIVITY -> {
-                val activity: PostSelectCollectionActivity =
-                    component as PostSelectCollectionActivity
+            POST_SELECT_COLLECTION_ACTIVITY -> bind(PostSelectCollectionActivity::class.java) { activity, _ ->
                 val initialName = PostSelectCollectionActivity.REQUEST_NONE
                 // Looks for a name dialog already attached under the same tag. If it is showing,
                 // its typed name is kept and the old fragment is removed, so only one copy stays
@@ -150,9 +205,7 @@
                 dialog.cancelListener = null
             }
 
-            REMIXED_ARTWORK_LIST_ACTIVITY -> {
-                val activity: RemixedArtworkListActivity =
-                    component as RemixedArtworkListActivity
+            REMIXED_ARTWORK_LIST_ACTIVITY -> bind(RemixedArtworkListActivity::class.java) { activity, _ ->
                 val initialTab = RemixedArtworkListActivity.DEFAULT_TAB
                 // Opens the drawing tips screen instead of the pro drawing screen whenever
                 // DrawingUtils says the tips should be shown. In both cases the artwork item
@@ -170,13 +223,11 @@
                 ScreenHelpers.startDrawing(activity, 6, intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
 
-            SEARCH_HISTORY_FRAGMENT -> {
-                val fragment: SearchHistoryFragment = component as SearchHistoryFragment
+            SEARCH_HISTORY_FRAGMENT -> bind(SearchHistoryFragment::class.java) { fragment, _ ->
                 fragment.showClearHistoryDialog()
             }
 
-            TIMELAPSE_OPTIONS_ACTIVITY -> {
-                val activity: TimelapseOptionsActivity = component as TimelapseOptionsActivity
+            TIMELAPSE_OPTIONS_ACTIVITY -> bind(TimelapseOptionsActivity::class.java) { activity, _ ->
                 val viewModel = activity.viewModel
                 // Toggles mute by reading the current PlaybackState and writing back its opposite.
                 // The cast throws if the state value is null or of another type.
@@ -184,27 +235,24 @@
                 viewModel.setMuted(currentState.isMuted.not())
             }
 
-            WINSET_SWITCH_PREFERENCE_COMPAT -> {
-                val preference: WinsetSwitchPreferenceCompat = component as WinsetSwitchPreferenceCompat
+            WINSET_SWITCH_PREFERENCE_COMPAT -> bind(WinsetSwitchPreferenceCompat::class.java) { preference, _ ->
                 // Does nothing until the switch view exists. Comparing isChecked with true makes a
                 // null value count as unchecked, so in that case the click turns the switch on.
                 val switchView = preference.switchView
-                    ?: return
+                    ?: return@bind
                 val checked = preference.isChecked == true
                 switchView.setChecked(checked.not())
             }
 
             // Kind 6 (GESTURE_FRAGMENT: a spinner holder the kept GestureFragment has not) is left out; nothing builds it.
 
-            GESTURE_FRAGMENT_BINDING -> {
-                val holder: GestureFragmentBinding = component as GestureFragmentBinding
+            GESTURE_FRAGMENT_BINDING -> bind(GestureFragmentBinding::class.java) { holder, _ ->
                 // Forwards the click to the gesture switch, so the switch's own click handling
                 // runs as if the user had tapped it.
                 holder.switchGesture.performClick()
             }
 
-            MAIN_CATEGORY_ADAPTER -> {
-                val adapter: MainCategoryAdapter = component as MainCategoryAdapter
+            MAIN_CATEGORY_ADAPTER -> bind(MainCategoryAdapter::class.java) { adapter, _ ->
                 // Opens all categories only when a network is available; otherwise the user sees a
                 // network error toast and nothing else changes.
                 if (!NetworkUtil.isNetworkAvailable()) {
@@ -216,13 +264,11 @@
 
             // Kind 9 (LEGACY_BRUSH_LAYOUT_VIEW: the eraser clear-all of another version, whose hasDrawing and EvlaTecView.close() stand nowhere) is left out; nothing builds it.
 
-            NOTICE_DETAIL_ACTIVITY -> {
-                val detail: NoticeDetailActivity = component as NoticeDetailActivity
+            NOTICE_DETAIL_ACTIVITY -> bind(NoticeDetailActivity::class.java) { detail, _ ->
                 detail.binding.noticeDetail.pageUp(true)
             }
 
-            REMOVE_ACCOUNT_FRAGMENT -> {
-                val fragment: RemoveAccountInitialFragment = component as RemoveAccountInitialFragment
+            REMOVE_ACCOUNT_FRAGMENT -> bind(RemoveAccountInitialFragment::class.java) { fragment, _ ->
                 // With a network, the signed-in account's email, or null when there is no account,
                 // is stored on the fragment and handed to a new verification dialog.
                 if (!NetworkUtil.isNetworkAvailable()) {
@@ -243,16 +289,14 @@
                 }
             }
 
-            SELECTION_CALLBACK_HOLDER -> {
+            SELECTION_CALLBACK_HOLDER -> bind(SelectionCallbackHolder::class.java) { holder, _ ->
                 // The check box state goes to the callback; a missing selection bar or check box
                 // counts as false, and a missing callback means nothing happens.
-                val holder: SelectionCallbackHolder = component as SelectionCallbackHolder
                 // The select-all state is the selection bar's check box.
                 holder.callback?.invoke(holder.selection?.checkBox?.isChecked ?: false)
             }
 
-            VIDEO_PLAYER -> {
-                val player: VideoPlayer = component as VideoPlayer
+            VIDEO_PLAYER -> bind(VideoPlayer::class.java) { player, view ->
                 // The speed toggles between 1x and 2x, with the step kept in the view's tag. A
                 // missing tag or a tag that is not an Int counts as 0, so the first click sets tag
                 // 1 and speed 2.0, and the next sets tag 0 and speed 1.0.
@@ -262,16 +306,12 @@
                 player.setPlaybackSpeed((nextTag + 1).toFloat())
             }
 
-            FUNCTION_CALLBACK -> {
-                // Runs component as a no-argument function; the clicked view is not passed to it.
-                val callback: () -> Unit = component as () -> Unit
-                callback()
-            }
-
-            else -> {
-                val holder: InteropLayoutHolder = component as InteropLayoutHolder
+            FUNCTION_CALLBACK -> bindCallback()
+
+            // Every other kind is accepted as long as component is an InteropLayoutHolder.
+            else -> bind(InteropLayoutHolder::class.java) { holder, _ ->
                 // Returns without action while no suggestion is shown.
-                val visibleState = holder.label ?: return
+                val visibleState = holder.label ?: return@bind
                 // Searches for the shown suggestion through the activity's search controller;
                 // FeatureFlags.current() is read again on each click, while the other arguments
                 // are fixed.
